The scheduler tests pin down the delay boundary for a single request and cancelling before any time has passed, but leave gaps a regression could slip through. Nothing checks that two delayed requests run in the order they fall due rather than the order they were scheduled. Nothing checks that cancelling a request partway through its delay still stops it. Nothing checks that cancelling one request leaves another scheduled for the same moment untouched. These cases should be covered so that ordering and cancellation mistakes in the scheduler fail a test instead of reaching users.

Each test drives the scheduler the same way. It obtains a `Request` for a `Priority` with a `Job` that counts a latch down, calls `schedule` with a delay, and moves the worker looper's virtual clock with `advance`, which idles the looper's shadow for that many milliseconds. Then it waits on the latch in real time. `delayedRequestRunsOnceItsDelayHasPassed` pins the boundary for one request: 999 ms must not run it and one more millisecond must. `cancelledRequestNeverRuns` cancels straight after `schedule(100)`, before the clock moves at all, then advances 1000 ms and expects no run and `isReady()` false.

Each test involves a single request on a single timeline, apart from the Sequential one, which schedules both requests with a delay of 0 and checks head-of-queue behaviour, not timing. A scheduler that ran delayed Worker requests in scheduling order instead of due order, or ran everything due in one idle pass in insertion order, would pass every current test. So would a `cancel` that only works while nothing has elapsed yet, for example one that clears a pending flag but not a message already moved into a due queue. The same goes for a `cancel` that removes more than its own request, say every callback on the worker handler.

The first gap is ordering, so I want a test that schedules the longer delay first. It obtains two Worker requests whose jobs record a name into a `CopyOnWriteArrayList` and count down their own latch. It calls `longer.schedule(200)` and then `shorter.schedule(100)`. After `advance(100)` the short latch must reach zero and the long one must not, within a short real-time wait. After a further `advance(100)` the long latch must reach zero, and the recorded order must be "short" then "long". A scheduler that runs in scheduling order fails at the first check, because nothing else in the test can reach 100 ms for the long request. A scheduler that batches work fails on the order list. The list is a `CopyOnWriteArrayList` because the jobs may write to it from the worker side while the test thread reads it, the same reason the uncaught-listener test uses one. To compare it I add an import of `java.util.Arrays` and use `Arrays.asList`. `List.equals` is defined by element order, so a copy-on-write list equals the array-backed list with the same elements.

I use block lambdas for these jobs, `() -> { order.add(...); latch.countDown(); }`. A block that returns nothing can only match a void-shaped functional interface. That keeps `new Job<>(...)` resolving as it does for `ran::countDown`, whatever generic signature `Job` probably has. An expression lambda like `() -> order.add("x")` would also be value-compatible, and I'd rather not depend on how the diamond is inferred in that case.

The second gap is cancelling partway through a delay. The new test schedules a request with 1000 ms and advances 500 ms, so half the delay has elapsed on the virtual clock. It then calls `cancel` and advances another 1000 ms. The request's due time is 1000 ms after scheduling and the clock ends 1500 ms after scheduling, so only the cancellation can keep it from running. With the current lines that situation is never set up. With the new case a scheduler that only honours cancellation before the first tick fails the 200 ms real-time wait. I keep the same closing check as the existing cancel test, `assertFalse(request.isReady())`, so both cancel paths promise the same observable state.

The third gap is isolation. Two Worker requests are both scheduled at 100 ms, the first is cancelled at once, and the clock moves 100 ms. The kept request must run within the usual 5 s wait, and only after that does the test check that the cancelled one has not run within 200 ms. I order the waits like that on purpose. Waiting for the kept request first proves the looper has actually processed that moment. The cancelled latch staying at one is then meaningful and not just a sign that nothing had run yet. A `cancel` that removed all pending callbacks from the handler would fail on the kept latch.

Two of the new cases build Worker requests whose job only counts a latch down, and one of them needs several such requests. So I add a small private helper, `countingRequest(CountDownLatch)`, next to `advance`. It returns `scheduler.obtainRequest(Priority.Worker, new Job<>(latch::countDown))`, exactly the construction the existing tests use inline. I leave the existing tests alone rather than rewriting them to call it. That keeps the current checks byte-for-byte what they are and keeps the change about coverage. The ordering test doesn't use the helper, because its jobs also record their names.

I considered a test that a failing job leaves the worker able to run later requests. The package name and the `(thread, throwable)` shape of the uncaught listeners hint that a failure may be treated like a thread crash. Nothing I have in front of me settles whether the worker survives it, so asserting either way would invent a contract. I also considered asserting that the Sequential queue drains to zero after the release. The removal may happen after the job's latch fires, so that assertion would race. I leave both out.

The real-time waits follow the conventions already in the file. Positive waits are 5 seconds and negative waits are 100 or 200 milliseconds. Virtual time still does the real work: every negative assertion comes after the clock has been moved to or past the relevant due time, or short of it by a known margin. The 100 ms negative wait on the long latch in the ordering test matches the 999 ms check in the delay-boundary test, where the clock sits 1 ms short of the 1000 ms delay.

For example, under the new ordering case the clock reads 100 ms after the first `advance`. The short request, due at 100, has run. The long request, due at 200, is 100 ms short and must not run. After the second advance the clock reads 200, both have run, and the list is ["short", "long"]. Under the partway cancel case the clock reads 500 at `cancel`, 1500 at the end, and the latch stays at 1.

The file's header comment lists what the cases cover, so it has to grow. It should also mention running in due order, cancelling before or partway through a delay, and cancellation affecting only the request it is called on. Otherwise the comment would understate the suite. No production code changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests TaskScheduler by wrapping a latch countdown in a Job, obtaining a Request for a Priority,
  * scheduling it with a delay, and then moving the worker looper's virtual clock with advance
- * before waiting on the latch in real time. The cases cover the delay boundary, cancellation,
- * delivery of a job's exception to every uncaught listener, and Sequential requests running one at
- * a time.
+ * before waiting on the latch in real time. The cases cover the delay boundary, requests running in
+ * the order they fall due, cancellation before or partway through a delay and its effect on only the
+ * cancelled request, delivery of a job's exception to every uncaught listener, and Sequential
+ * requests running one at a time.
  */
 package app.task.crash;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -39,6 +41,11 @@
         shadowOf(scheduler.handlerConfig.workerHandler.getLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A Worker request whose job only counts the given latch down. */
+    private Request countingRequest(CountDownLatch latch) {
+        return scheduler.obtainRequest(Priority.Worker, new Job<>(latch::countDown));
+    }
+
     @Test
     public void delayedRequestRunsOnceItsDelayHasPassed() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
@@ -53,12 +60,51 @@
     }
 
     @Test
+    public void earlierDueRequestRunsFirst() throws Exception {
+        List<String> order = new CopyOnWriteArrayList<>();
+        CountDownLatch shortRan = new CountDownLatch(1);
+        CountDownLatch longRan = new CountDownLatch(1);
+        Request longer = scheduler.obtainRequest(Priority.Worker, new Job<>(() -> {
+            order.add("long");
+            longRan.countDown();
+        }));
+        Request shorter = scheduler.obtainRequest(Priority.Worker, new Job<>(() -> {
+            order.add("short");
+            shortRan.countDown();
+        }));
+        // The longer delay is scheduled first, so only running in due order rather than in
+        // scheduling order puts the shorter one ahead.
+        longer.schedule(200);
+        shorter.schedule(100);
+        advance(100);
+        assertTrue(shortRan.await(5, TimeUnit.SECONDS));
+        assertFalse(longRan.await(100, TimeUnit.MILLISECONDS));
+        advance(100);
+        assertTrue(longRan.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("short", "long"), order);
+    }
+
+    @Test
     public void cancelledRequestNeverRuns() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         Request request = scheduler.obtainRequest(Priority.Worker, new Job<>(ran::countDown));
         request.schedule(100);
         // Cancelling before any time passes must also leave the request not ready, as checked
         // after advancing well past the delay.
+        request.cancel();
+        advance(1000);
+        assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
+        assertFalse(request.isReady());
+    }
+
+    @Test
+    public void cancelPartwayThroughDelayStopsRequest() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        Request request = countingRequest(ran);
+        request.schedule(1000);
+        // Half the delay has already elapsed when the request is cancelled; the clock then moves
+        // well past the original due time.
+        advance(500);
         request.cancel();
         advance(1000);
         assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
@@ -110,4 +156,20 @@
         release.countDown();
         assertTrue(secondRan.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void cancellingOneRequestLeavesOthersScheduled() throws Exception {
+        CountDownLatch cancelledRan = new CountDownLatch(1);
+        CountDownLatch keptRan = new CountDownLatch(1);
+        Request cancelled = countingRequest(cancelledRan);
+        Request kept = countingRequest(keptRan);
+        cancelled.schedule(100);
+        kept.schedule(100);
+        cancelled.cancel();
+        advance(100);
+        // Waiting for the kept request first shows the due moment was processed before the
+        // cancelled one is checked.
+        assertTrue(keptRan.await(5, TimeUnit.SECONDS));
+        assertFalse(cancelledRan.await(200, TimeUnit.MILLISECONDS));
+    }
 }
